The bookmarks and recents screen reads its rows once, when it is created, and never again. It lives as a tab that stays alive, so places saved or searched on other tabs do not appear when the user comes back. Confirming "clear history" also leaves the removed rows on screen, where tapping one asks the store for a result that no longer exists. The list should always match the bookmark table: current whenever the screen comes back into view, and empty right after history is cleared. The clear-history menu should follow the rows the list shows at that moment.

Right now `onCreate` does all the list work. It opens the store, builds a `SQLiteQueryBuilder` over the `bookmark` table, and filters on `recent = 1` or `recent = 0` depending on the mode. It keeps the resulting cursor in `listCursor` and hands it, or null when no row matched, to a new `BookmarkAdapter`. Nothing else ever replaces the adapter or the cursor until `onDestroy` closes the cursor. The list is a snapshot of the table at the moment the activity was created.

That would be acceptable if the screen were short-lived, but it is not. Both modes are started as tab content, with the intent actions "BOOKMARKS" and "RECENTS". A tab activity normally stays alive while the user switches tabs and only pauses and resumes. Suppose the user opens the recents tab with three recent rows, goes to another tab and runs a search that records a fourth. On coming back, `onResume` only reports the page view, and the list still shows the three rows from the original cursor. If recents were empty at creation, the adapter got a null cursor and the new entries never appear at all.

The clear-history path has the same root cause. The dialog's positive button is a `ClearHistoryListener` built with the activity. It probably deletes the recent rows, but the list keeps drawing from the cursor read in `onCreate`. After confirming, the user still sees the three old rows. Tapping one calls `store.getResult(id)` with the `_id` of a deleted row, which at best hands the parent nothing useful.

The fix is to make loading the list a step that can run again rather than a one-off in `onCreate`. I'll move the query into a private `refreshList()` method. It builds the same query with the same selection and sort order, applies the same rule that an empty result goes to the adapter as null, and sets a fresh `BookmarkAdapter` on the list. Only after the list has switched to the new adapter does it close the previous `listCursor`. Then it stores the new cursor, possibly null, in its place. That order matters: closing the old cursor first would leave the old adapter reading from a closed cursor if anything redraws in between. With that bookkeeping, `onDestroy` still closes exactly the cursor that is in use, and still closes it before `store.helper`, so its comment stays true.

`onResume` becomes the place that calls `refreshList()`. It runs after every `onCreate` and on every return to the tab, so the first query also lives there. `onCreate` keeps opening the store and fetching `mListView`. The comment above `store.open()` has to say that any list query depends on it, not "the query below". Querying in both `onCreate` and `onResume` would run the query twice on every start for no gain. I'll also mend the class comment. It currently says the row cursor stays open until `onDestroy`, and that is now true only of the last cursor.

For clearing history I could rely on a dialog dismiss listener. But dismiss also fires when the activity tears down its managed dialogs during destruction. That would let a query run against a helper `onDestroy` has just closed. So I'll wrap the positive button instead. The wrapper forwards the click to the `ClearHistoryListener` and then calls `refreshList()`. Assigning the listener to a `DialogInterface.OnClickListener` variable is safe, because `setPositiveButton` already accepts it as one. The click only happens while the dialog is showing on a live activity, so the store is open. The cancel button stays null and refreshes nothing, which is right because nothing changed. The wrapper needs the `DialogInterface` import. The wrapped listener is kept in a final local so the anonymous class can reach it.

One assumption remains. The refresh after the click only helps if the listener's deletion happens synchronously inside its `onClick`. That is probably so, but it still has to be checked. If it posts the work elsewhere, the list would catch up on the next resume anyway.

Moving the first query out of `onCreate` has a consequence for `onCreateOptionsMenu`. That method calls `mListView.getAdapter().getCount()` without a null check. That was safe when the adapter was always set in `onCreate`, but it no longer is. Menu creation on some platform versions may come before the first `onResume`. There is also a logic problem. The menu is built from the row count at the moment it is created, but the count can now change afterwards, in either direction. `onPrepareOptionsMenu` already does the right thing every time the menu opens: it checks that an adapter exists and has rows. So `onCreateOptionsMenu` will inflate `R.menu.recents` whenever the mode is recents and leave the row check to `onPrepareOptionsMenu`. In bookmarks mode it still returns false and no menu is built, so nothing changes there. The user-visible rule stays "clear history only for a non-empty recents list". It is now simply evaluated at each opening, not once.

Here are two concrete cases. Recents with three rows, then one more search elsewhere, then back to the tab. Today the list shows three rows. With the change, `onResume` requeries, the cursor has four rows ordered by `last_date desc`, the new one on top, and the three-row cursor is closed. Recents with three rows, then confirm clear history. Today three stale rows remain and the menu keeps offering to clear again. With the change, the requery returns no row, `moveToFirst()` fails, that cursor is closed on the spot, and the adapter gets null. `listCursor` becomes null after the old one is closed, and the next menu press finds a zero count in `onPrepareOptionsMenu` and shows nothing.

A few edge cases need a look. A refresh that finds no rows while the previous state also had none simply replaces one null-cursor adapter with another; `listCursor` is null before and after, so nothing is closed twice. Setting a brand new adapter resets the scroll position on every resume. I accept that rather than calling a cursor-swapping method on `BookmarkAdapter` that I have not confirmed it offers. The lists are short, and correctness matters more here. `onListItemClick` keeps using the row id from whichever adapter is current, so after a refresh it always refers to a row that existed when the list was last read.

Nothing outside this class needs to change. The intent actions, the selection strings, the sort orders, the extra name "DATA_SELECTED_ITEM" and the result code 1 all stay as they are. The tracked page names in `onResume` are also unchanged; the refresh is simply added after the tracking call.

A test should pin down several things. A row inserted with `recent = 1` after creation appears once the activity is paused and resumed. Confirming the clear dialog leaves the adapter with a zero count and makes `onPrepareOptionsMenu` return false. Each refresh leaves every previously kept cursor closed and only the current one open. After `onDestroy`, that current cursor is closed as well. In bookmarks mode, a name-ordered list still comes back after a resume, and no options menu is created.

@@ -1,8 +1,10 @@
 /*
  * Lists saved places from the local bookmark table as either bookmarks or recents, chosen once in
  * onCreate from the intent action. The store opened in onCreate supplies the database for the list
- * query, and later the full result for a tapped row. The row cursor and the store's helper both
- * stay open until onDestroy. Tapping a row hands the loaded result to the parent activity and
+ * query, and later the full result for a tapped row. The list is read again each time the screen
+ * resumes and after the history is cleared, so rows saved or removed while the screen exists show
+ * up. Each new row cursor replaces and closes the previous one; the last one stays open, like the
+ * store's helper, until onDestroy. Tapping a row hands the loaded result to the parent activity and
  * closes the screen. In recents mode a non-empty list also gets a menu whose clear-history item
  * opens a confirmation dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,7 +40,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Cursor cursor = null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmarks);
 
@@ -46,11 +48,19 @@
         recents = "RECENTS".equals(intent.getAction());
 
         store = new BookmarkStore(this);
-        // Must run before the query below, which reads store.database.
+        // Must run before any list query, since refreshList reads store.database.
         store.open();
 
         mListView = getListView();
+        // The rows themselves are loaded in onResume, which follows on every start.
+    }
 
+    /**
+     * Queries the rows for the current mode and shows them in the list. Called on every resume and
+     * after the history is cleared, so the list follows changes made while this screen exists.
+     */
+    private void refreshList() {
+        Cursor cursor = null;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("bookmark");
         String selection;
@@ -68,23 +78,27 @@
                                       sortOrder);
         // An empty result is handed to the adapter as null
         if (result != null) {
-            // A cursor kept here is closed in onDestroy, because the adapter reads from it until then.
-            // Only an unused cursor is closed on the spot.
+            // A cursor kept here stays open while the adapter reads from it, until the next refresh
+            // or onDestroy. Only an unused cursor is closed on the spot.
             if (result.moveToFirst() && result.getCount() != 0)
-                cursor = listCursor = result;
+                cursor = result;
             else
                 result.close();
         }
         // cursor is still null when no row matched, so the adapter gets null rather than an empty
         // cursor.
         mListView.setAdapter(new BookmarkAdapter(this, cursor));
+        // The previous cursor is closed only now that the list no longer reads from it.
+        if (listCursor != null)
+            listCursor.close();
+        listCursor = cursor;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The clear-history menu exists only in recents mode and only when the list has at least
-        // one row; otherwise no menu is shown.
-        if (recents && mListView.getAdapter().getCount() > 0) {
+        // The clear-history menu exists only in recents mode. Whether it shows is decided in
+        // onPrepareOptionsMenu, because the rows can change after the menu is built.
+        if (recents) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.recents, menu);
             return true;
@@ -107,7 +121,14 @@
             alert.setIcon(android.R.drawable.ic_dialog_alert);
             alert.setTitle(R.string.clear_history);
             alert.setMessage(R.string.clear_history_message);
-            alert.setPositiveButton(R.string.ok, new ClearHistoryListener(this));
+            final DialogInterface.OnClickListener clear = new ClearHistoryListener(this);
+            alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clear.onClick(dialog, which);
+                    // The rows just removed must leave the list as well.
+                    refreshList();
+                }
+            });
             alert.setNegativeButton(R.string.cancel, null);
             AlertDialog dialog = alert.create();
             return dialog;
@@ -119,6 +140,8 @@
     protected void onResume() {
         super.onResume();
         n.b().c(recents ? "/recents" : "/bookmarks");
+        // Rows may have been saved or removed while this screen was in the background.
+        refreshList();
     }
 
     @Override
